When a SOAP message cannot be updated or turned into text, the error wording is too vague to act on. One says only "Unknown implementation." and the logged one never says which kind of message failed. Both texts should name the message's class, and the rejection should also say which classes are accepted.

Both texts leave out the one fact that explains the failure. When updateSOAPPart reaches its last branch it throws IllegalArgumentException with "Unknown implementation.", which does not say what was unknown or what would have been fine. The error logged when SOAPPart2String fails reads "Unexpected exception turning soap message into string", formatted with an empty argument array. How these conversions behave depends on the message's concrete class, so whoever reads either text has to find that class in a debugger. SoapRequest and SoapResponse both pass whatever message their context holds to updateSOAPPart, so the stack trace alone does not settle it.

I put the runtime class name into both texts, and the rejection also lists SOAPMessageImpl and SimpleSOAPMessageImpl by their full names. I take those two from the class literals, so the text follows a rename or a package move. Printing the message itself is the other option, but its string form may say nothing useful, and in the logging case turning the message into text is exactly what has just failed. For the log line I keep the existing MessageFormat and Wiki steps and fill the argument array, so the wording is built the same way as before.

Null needs care. A null message is not an instance of SimpleSOAPMessageImpl or any other class, so today it ends in the same IllegalArgumentException, and it probably also reaches the catch block of the logging method. Calling getClass on it directly would replace the first exception with a NullPointerException and let a new one escape from the second. A small private helper used by both places therefore gives "null" for that case. The exception type, the error-level check and the logged exception stay as they are; only the wording differs.

For a message of class com.example.OtherMessage, the rejection changes from "Unknown implementation." to "Cannot replace the content of a SOAP message of type com.example.OtherMessage; expected" followed by the two accepted class names. The log pattern for it becomes "Unexpected exception turning SOAP message of type com.example.OtherMessage into a string". A test should pin the rejection text for a foreign class and for null, and check that null still gives IllegalArgumentException. It still has to be checked that wikiToPlainText leaves a dotted class name intact.

@@ -89,8 +89,18 @@
       SimpleSOAPMessageImpl simpleMsg = (SimpleSOAPMessageImpl) msg;
       simpleMsg.setXMLInputStream(xis);
     } else {
-      throw new IllegalArgumentException("Unknown implementation.");
-    }
+      throw new IllegalArgumentException("Cannot replace the content of a SOAP message of type "
+              + implementationName(msg) + "; expected " + SOAPMessageImpl.class.getName()
+              + " or " + SimpleSOAPMessageImpl.class.getName() + ".");
+    }
+  }
+
+  /**
+   * Names the concrete class of a message for use in error texts; a null message is
+   * reported as "null" so that building the text never fails itself.
+   */
+  private static String implementationName(SOAPMessage msg) {
+    return msg == null ? "null" : msg.getClass().getName();
   }
 
   public static XMLInputStream SOAPPart2XMLInputStream_REALLY_SLOW(SOAPMessage msg)
@@ -182,8 +192,9 @@
       return SOAPPart2String(msg);
     } catch (Exception e) {
       if (_log.isErrorEnabled()) {
-        Object[] __args = new Object[0];
-        String __msg = Wiki.wikiToPlainText(MessageFormat.format("Unexpected exception turning soap message into string", __args));
+        Object[] __args = new Object[] { implementationName(msg) };
+        String __msg = Wiki.wikiToPlainText(MessageFormat.format(
+                "Unexpected exception turning SOAP message of type {0} into a string", __args));
         _log.error(__msg, e);
       }
     }
